The two loading paths in the agreement presenter, one for the controller agreement and one for the per-service terms, each spell out the same rules: do not start a load while one is running, show the progress bar when one begins, and show the static link when the text is missing or empty. Each rule should be stated once in this class, so that a later change to it cannot reach one source and miss the other. What the user sees must stay exactly as it is for both sources, including the order of calls to the view.

Both load methods open the same way. Each asks RxJavaUtils.isUnSubscribed about its own subscription field, returns when the answer is no, and otherwise calls showProgressBar(true) before running its use case. Each success callback then makes the same choice: if the response is not null and its text is not empty, the text goes to showEulaText, and otherwise the view gets showStaticLink. Up to the end of that choice, the only real differences are the request, the field that holds the subscription, and the property that carries the text, which is eula in one case and description in the other.

The weakness is that these are rules of the presenter, not of either source. The fallback condition is a compound one written out twice, so someone refining what counts as usable text has to remember the second copy. The explanation of why an active subscription blocks a new load sits only beside the controller agreement, and a reader of the services path has to work out that the same intent applies there.

I want two small private methods. One takes a subscription, answers false if it is still active, and otherwise shows the progress bar and answers true. The other takes the text and decides between showing it and showing the static link. Each load method keeps its own request, its own field and the extraction of its own property, which are the parts that truly vary. The guard comment moves to the shared method, where it covers both sources.

The larger alternative is a single generic loader taking the use case and a text extractor. I decide against it for two reasons. The callbacks refer to the subscription fields by name, so one loader would have to store and release either field indirectly, which is more machinery than it saves. The two success callbacks also differ in what follows delivery: the services one hides the progress bar and then unsubscribes, while the controller one unsubscribes straight after delivery. That difference probably has no visible effect, but merging them would force one order on both, and a tidy-up should not settle that silently. So the completion steps stay where they are.

Null handling needs some care. The response object can be null, and so can the string inside it. Each callback therefore passes the property when the response exists and null when it does not, and TextUtils.isEmpty treats null and the empty string alike. For a null services response, the present condition fails at its first half and showStaticLink runs; afterwards null reaches the shared method, isEmpty is true, and showStaticLink runs again as the single call.

Take a controller response whose eula is "Terms v2". Today both halves of the condition hold and showEulaText receives "Terms v2"; with the shared method isEmpty is false and showEulaText receives the same string. A text of one space is not empty to TextUtils.isEmpty, so it is shown as text now and still is afterwards. I am deliberately not tightening that, since it would change what the user sees.

The guard keeps its meaning because the same field value goes to the same check. When the controller subscription is active, the load method returns before showing progress or building a request, as it does at present. When it is not active, the progress bar appears first and the request follows, also as at present. The shared method only reads the subscription it is given; assigning the new one remains with each load method, so the two sources still track their requests separately. The text parameter is a String, which I expect both properties to be, given that they go to the same view method.

Tests should pin the behaviour for both sources side by side: a non-empty text reaches showEulaText once, while a null response, a null text and an empty text each lead to showStaticLink and never to showEulaText. Another case should resume twice while the first request is pending and check that only one request starts. Running the same set against each source is worthwhile, because their agreement on these rules is precisely what this change is meant to secure.

@@ -31,19 +31,11 @@
     }
 
     private void loadEula() {
-        // A subscription that is still active means an earlier request has not finished, so a
-        // second resume does not start a duplicate load.
-        if (!RxJavaUtils.isUnSubscribed(eulaSubscription)) {
+        if (!beginEulaLoad(eulaSubscription)) {
             return;
         }
-        showProgressBar(true);
         eulaSubscription = executeUseCaseWithProgress(new ControllerEulaRequest(), true).subscribe(eula -> {
-                    // Covers both a null response and a blank eula string.
-                    if (eula != null && !TextUtils.isEmpty(eula.eula)) {
-                        view.showEulaText(eula.eula);
-                    } else {
-                        view.showStaticLink();
-                    }
+                    showTextOrStaticLink(eula != null ? eula.eula : null);
                     // Unsubscribing after delivery marks the request as done, which lets the next
                     // resume load again.
                     eulaSubscription.unsubscribe();
@@ -56,16 +48,11 @@
     }
 
     private void loadServicesEula() {
-        if (!RxJavaUtils.isUnSubscribed(servicesSubscription)) {
+        if (!beginEulaLoad(servicesSubscription)) {
             return;
         }
-        showProgressBar(true);
         servicesSubscription = executeUseCaseWithProgress(new GetTermsOfServicesAction(serviceId), true).subscribe(services -> {
-                    if (services != null && !TextUtils.isEmpty(services.description)) {
-                        view.showEulaText(services.description);
-                    } else {
-                        view.showStaticLink();
-                    }
+                    showTextOrStaticLink(services != null ? services.description : null);
                     showProgressBar(false);
                     servicesSubscription.unsubscribe();
                 },
@@ -74,6 +61,25 @@
                     showProgressBar(false);
                     servicesSubscription.unsubscribe();
                 });
+    }
+
+    // A subscription that is still active means an earlier request has not finished, so a second
+    // resume does not start a duplicate load. Returns true when the caller should start one.
+    private boolean beginEulaLoad(Subscription subscription) {
+        if (!RxJavaUtils.isUnSubscribed(subscription)) {
+            return false;
+        }
+        showProgressBar(true);
+        return true;
+    }
+
+    // Covers both a missing text and an empty one.
+    private void showTextOrStaticLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.showStaticLink();
+        } else {
+            view.showEulaText(text);
+        }
     }
 
     @Override public void accept() {
